The bathroom chart screen trusts every reply it gets. If the time and value lists differ in length with fewer values than times, or a value is not a number, drawing the chart throws and the screen fails instead of showing anything. A missing field in the reply fails the same way. This applies to both the first load and the history load for a tab. A bad reply should not break the screen. It should be ignored, and each chart should keep showing what it showed before: the last good data, or the flat fallback line if nothing good has arrived yet.

Both handlers take two strings from the reply bundle and split them on commas. In dataHandler this happens for the current series and for the history series. In chartHandler it happens for the history series only. The only test is whether either string is non-empty. If one is, both arrays are replaced with the split results. The arrays then go to setupChart, and from there to populateLineData. That method walks the time array by index, reads the value at the same index and parses it with Float.parseFloat.

Three things can go wrong with this. If the value list is shorter than the time list, vals1[i] runs past the end and throws ArrayIndexOutOfBoundsException. If a value is not numeric, Float.parseFloat throws NumberFormatException. If a key is missing from the bundle, the cast gives null and the length() call throws NullPointerException before anything is drawn. The comment above the dataHandler branch even states the contract ("populateLineData expects the value array to be at least as long as the time array"), but nothing enforces it. Any of these failures happens inside a Handler on the main thread, so the screen goes down with it.

The file already has a notion of keeping old data. The fallback arrays hold a flat zero line from 00:00 to 23:59, and a reply with both strings empty leaves the arrays untouched. So the last good series is simply redrawn. A malformed reply should fall into that same path: leave the arrays alone and redraw what is there. That fits the screen better than guessing which points to keep, and it needs no new behaviour in setupChart.

I could make populateLineData tolerant instead, by looping to the shorter length and skipping values that fail to parse. But that draws a partial or empty series. An empty LineDataSet in this older chart library may cause its own trouble, and a half-parsed series looks like real data when it isn't. Checking the strings before they replace the fields keeps the previous, known-good arrays in place, and populateLineData keeps its simple contract.

So I want one private helper that both handlers call three times in total. It returns null when either string is null, or when both are empty (today's keep-as-is case). It also returns null when the value list is shorter than the time list, or when any value at an index that will be drawn fails Float.parseFloat. Otherwise it returns the two split arrays. Values beyond the time list's length are still accepted and still ignored, just as populateLineData ignores them now. That way a reply that works today is not rejected. Rejections are logged under the same "info" tag the file already uses, and no new toast or text is shown to the user.

Some edge cases keep their current behaviour. A time string "" with a value string "5" splits into [""] and ["5"]. Both have length 1 and the value parses, so the result is accepted. That is the same single unlabeled point drawn today. Trailing commas are dropped by String.split, as they are now. Float.parseFloat tolerates surrounding whitespace, so " 12" keeps parsing, as before.

Here are two examples. With "08:00,09:00" and "12,30", the present code produces two labels and two points, and the new code produces the same. With "08:00,09:00" and "12", the present code throws on index 1 inside populateLineData. The new code rejects the pair, so the chart is drawn from the arrays it already held: the fallback {"00:00","23:59"}/{"0","0"} on a first load, or the last good series afterwards. A value string "12,abc" against two times fails the same way today and is rejected the same way with the change.

Some things stay as they are. In dataHandler, checkTodayTab, the requested flag and the gender highlighting run before the series are parsed, and they do not depend on the strings. So tab handling and request gating are unaffected. Both charts are still drawn and shown after a bad reply, which is what a reply with both strings empty already does.

Several comments need updating to stay true. The comment on the fallback fields should say that malformed replies also leave the arrays untouched. The dataHandler comment needs the same change, and it should no longer describe the length expectation as something a reply must honour. The populateLineData comment should say that the handlers only pass arrays the helper accepted, while a direct call with a non-numeric value still throws.

A test should pin down that the helper returns null for a null string, for two empty strings, for fewer values than times, and for a non-numeric value at a drawn index. It should also check that the helper returns the split arrays for equal lengths, for extra trailing values, and for the "" and "5" pair. At the handler level, a second reply that is malformed should leave timeAxis and historyValues exactly as the first good reply set them.

@@ -67,9 +67,9 @@
     private String femaleSexCode;
     /**
      * Fallback axes for both charts (these and the history pair below): a flat zero line from
-     * 00:00 to 23:59. A reply whose time and value strings are both empty leaves the arrays
-     * untouched, so the last data drawn is shown again; before any data arrives, that is this
-     * fallback.
+     * 00:00 to 23:59. A reply whose time and value strings are both empty, or that splitSeries
+     * rejects as missing or malformed, leaves the arrays untouched, so the last data drawn is
+     * shown again; before any good data arrives, that is this fallback.
      */
     private String[] timeAxis ={"00:00", "23:59"};
     private String[] valueAxis ={"0",  "0"};
@@ -124,19 +124,21 @@
                     }else {
                         showFemaleSelected();
                     }
-                    // Either string being non-empty replaces both arrays. For example,
-                    // "08:00,09:00" and "12,30" give two labels and two points. populateLineData
-                    // expects the value array to be at least as long as the time array.
-                    if(todayTimes.length()!=0 || todayValues.length()!=0){
-                        timeAxis=todayTimes.split(",");
-                        valueAxis = todayValues.split(",");
+                    // A pair that splitSeries accepts replaces both arrays. For example,
+                    // "08:00,09:00" and "12,30" give two labels and two points, while
+                    // "08:00,09:00" with "12" or with "12,abc" is rejected and the arrays stay.
+                    String[][] todaySeries = splitSeries(todayTimes, todayValues);
+                    if(todaySeries != null){
+                        timeAxis = todaySeries[0];
+                        valueAxis = todaySeries[1];
                     }
                     // chart1 is drawn before chart2, so the chart field ends up on chart2.
                     setupChart(timeAxis, valueAxis, R.id.chart1);
                     showFirstChart();
-                    if(lishiTime.length()!=0 || lishiValue.length()!=0){
-                        historyTimeAxis=lishiTime.split(",");
-                        historyValues = lishiValue.split(",");
+                    String[][] historySeries = splitSeries(lishiTime, lishiValue);
+                    if(historySeries != null){
+                        historyTimeAxis = historySeries[0];
+                        historyValues = historySeries[1];
                     }
                     setupChart(historyTimeAxis,historyValues,R.id.chart2);
                     showSecondChart();
@@ -172,9 +174,10 @@
                     Bundle data = msg.getData();
                     String lishiTime = (String)data.get("timeAxis");
                     String lishiValue = (String)data.get("valueAxis");
-                    if(lishiTime.length()!=0 || lishiValue.length()!=0){
-                        historyTimeAxis=lishiTime.split(",");
-                        historyValues = lishiValue.split(",");
+                    String[][] historySeries = splitSeries(lishiTime, lishiValue);
+                    if(historySeries != null){
+                        historyTimeAxis = historySeries[0];
+                        historyValues = historySeries[1];
                     }
                     setupChart(historyTimeAxis, historyValues, R.id.chart2);
                     if(isMale){
@@ -200,8 +203,9 @@
     /**
      * Turns two parallel string arrays into one line data set. Each label becomes an x value, and
      * the value at the same index is parsed as a float and placed at x index i. For example,
-     * labels {"00:00","23:59"} with values {"0","0"} give value 0 at indexes 0 and 1. A
-     * non-numeric value makes Float.parseFloat throw.
+     * labels {"00:00","23:59"} with values {"0","0"} give value 0 at indexes 0 and 1. The
+     * handlers pass only arrays that splitSeries accepted; called with anything else, a shorter
+     * value array or a non-numeric value still makes this method throw.
      */
     private void populateLineData(String[] xValues, String[] vals1) {
 
@@ -232,6 +236,38 @@
         LineData data = new LineData(xVals, dataSets);
         // set data
         chart.setData(data);
+    }
+
+    /**
+     * Splits a comma-separated time and value pair from a reply into the two arrays that
+     * populateLineData takes. Returns null, so that the caller keeps the series it already has,
+     * when either string is missing, when both are empty, when there are fewer values than
+     * times, or when a value at an index that will be drawn is not a number. Extra values past
+     * the last time are accepted and ignored when drawing.
+     */
+    private String[][] splitSeries(String times, String values) {
+        if (times == null || values == null) {
+            Log.i("info", "曲线数据缺失");
+            return null;
+        }
+        if (times.length() == 0 && values.length() == 0) {
+            return null;
+        }
+        String[] timeParts = times.split(",");
+        String[] valueParts = values.split(",");
+        if (valueParts.length < timeParts.length) {
+            Log.i("info", "数据不完整,xVals长度==" + timeParts.length + "vals1长度==" + valueParts.length);
+            return null;
+        }
+        for (int i = 0; i < timeParts.length; i++) {
+            try {
+                Float.parseFloat(valueParts[i]);
+            } catch (NumberFormatException e) {
+                Log.i("info", "无效数值==" + valueParts[i]);
+                return null;
+            }
+        }
+        return new String[][]{timeParts, valueParts};
     }
 
     /**
